The callable statement refuses every Calendar-based read of an output parameter. This covers getDate, getTime and getTimestamp with a Calendar, by index and by name, and each one throws "Unsupported". Code written against plain JDBC passes a Calendar so that zone-less date and time values are read in a known time zone, and today it fails outright. Those reads should return the output value as the same wall-clock date or time taken in the Calendar's zone. A null Calendar should behave like the plain getter. Named variants should resolve names the way the other named getters already do.

Today the index overloads getTimestamp(int, Calendar), getTime(int, Calendar) and getDate(int, Calendar) each throw an SQLException whose message ends in "- Unsupported". The named forms getDate(String, Calendar), getTime(String, Calendar) and getTimestamp(String, Calendar) do the same. A caller that reads a DATETIME output with getTimestamp(2, utcCalendar) gets the exception "TCJdbcCallableStatement - Timestamp getTimestamp(int arg0, java.util.Calendar calendarObj) - Unsupported". The comments around these methods tell callers to use the Calendar-free getter and shift the value themselves. That pushes time-zone arithmetic onto every user of the driver, even though the driver already holds all it needs to do the shift.

Under the JDBC contract, a Calendar on these getters means this: the database value carries no zone, and it should be treated as a wall-clock reading in the Calendar's zone. The plain getters already return a value built by the stored object, whose zone handling the comments leave to that object. Most likely that value is built in the JVM's default zone. The Calendar versions can therefore reuse the plain getters. They take the year, month, day, hour, minute, second and millisecond that the value shows in the default zone, and then build the instant that has those same fields in the Calendar's zone.

I put that conversion in one private static helper, and all three index overloads share it. It takes a java.util.Date, which Timestamp, Time and java.sql.Date all extend, and returns milliseconds. I considered computing a zone offset difference with getOffset and adding it. That gives wrong answers near daylight-saving changes, because the offset at the source instant and the offset at the target instant can differ. Moving the fields through Calendar objects lets Calendar resolve each offset at the right moment.

The helper never touches the caller's Calendar. It clones it twice. The first clone gets java.util.TimeZone.getDefault() and reads the fields. The second keeps the caller's zone, is cleared, and receives the fields. I clone the caller's Calendar instead of calling Calendar.getInstance(). The reason is that a default-locale instance may use a different calendar system than the caller's, and then the year would not carry over unchanged. The era is set on its own because the six-argument set does not include it. I use java.util.TimeZone fully qualified, the same way the file already writes java.util.Map and java.util.Calendar in signatures, so no new import is needed.

One edge case is a wall-clock time that falls into a spring-forward gap in the Calendar's zone. A non-lenient Calendar would throw IllegalArgumentException from getTimeInMillis there. I set the target clone to lenient, so such a time moves forward as Calendar normally does. The caller's own Calendar keeps its leniency because only the clone changes.

Timestamps need extra care. Working in milliseconds keeps only millisecond precision, so the Timestamp overload builds its result from the helper's milliseconds and then calls setNanos with the original value's getNanos(). That restores everything below the millisecond and also the millisecond digits, which the nanos field includes.

If the plain getter returns null, each overload returns null without converting. The stored object probably returns null for SQL NULL cells, and the check costs nothing even if it does not. If the Calendar argument is null, the overloads return the plain value. JDBC treats a null Calendar as a request for the default zone, and reinterpreting in the default zone is the identity.

wasNull keeps working after these reads. Each new overload gets its value by calling the matching index getter. That getter stores the index in m_lastCol before it reads, so wasNull then checks row 0 at column index minus one, as it does after any other getter. If the plain getter throws, the exception passes through unchanged.

The named Calendar variants become one line each. They resolve the name with findColumn and call the new index overload with the Calendar, the same shape as getDate(String) and the other named getters. One difference a caller can see: an unknown name now fails with the "Column NAME does not exist." message from findColumn, not the "Unsupported" one. This matches every other named scalar getter. findColumn also builds the cached metadata on first use, as the other named getters already cause.

Several comments become false and have to be corrected. The class header lists Calendar among the variants that throw. The comment in getDate(int) says the Calendar overloads below are not supported. The javadoc on each index overload describes a restriction, and the comment inside getDate(String, Calendar) says Calendar variants fail by name. I rewrite each of these to describe the new behaviour and leave the rest of the header untouched.

Here is a worked example. The stored object returns a Timestamp for 2024-03-01 12:00:00.123456789, the JVM default zone is UTC, and the caller passes a Calendar in GMT+02:00. Today the call throws. Under the new lines, the fields 2024-03-01 12:00:00.123 are rebuilt in GMT+02:00. That instant is 10:00:00.123 UTC, so getTime() on the result is 1709287200123 instead of the source's 1709294400123. setNanos then puts back 123456789. If the caller passes a Calendar in UTC instead, the result has the same millis as the source, 1709294400123.

A second case is a java.sql.Time for 08:30:00, read with a Calendar in GMT-05:00 while the JVM runs in UTC. The Time's day part is probably 1970-01-01 in the default zone. The fields 1970-01-01 08:30:00 are taken in GMT-05:00, which is 13:30 UTC. The returned Time therefore holds 48600000 ms, where the plain value holds 30600000.

Tests should cover several points. The result should equal the plain value when the Calendar is null or is in the default zone. The millisecond shift should equal the zone difference for a fixed-offset zone. Nanoseconds should survive on timestamps. A null value should pass through. The caller's Calendar should keep its zone and leniency after the call. wasNull after getTimestamp(n, cal) should report on parameter n. An unknown name in the named variants should give the "does not exist" message. Other unsupported methods, such as the stream, LOB and type-map getters, should be left unchanged and keep their exact messages.

@@ -5,8 +5,9 @@
  * and record the index in m_lastCol, which wasNull later reads, so wasNull reports on whichever
  * getter ran last. Name getters turn a name into an index through findColumn, which builds
  * result-set metadata for this statement on first use and caches it, then hand off to the index
- * getters. Array, Ref, LOB, stream, URL, Calendar, type-map and typed-object variants throw
- * SQLException, as does every setter that takes a parameter name.
+ * getters. Calendar getters read the plain date, time or timestamp and take its wall-clock value
+ * in the Calendar's time zone. Array, Ref, LOB, stream, URL, type-map and typed-object variants
+ * throw SQLException, as does every setter that takes a parameter name.
  */
 package com.Drateza.jdbc.TCJdbc;
 
@@ -199,8 +200,8 @@
 		throws SQLException
 	{
     	m_lastCol = parameterIndex;
-		// A java.sql.Date with no Calendar adjustment. The Calendar overloads below are not
-		// supported.
+		// A java.sql.Date with no Calendar adjustment. The Calendar overload below starts from
+		// this value and moves it into the Calendar's time zone.
 		return m_outArgs.getSqlObj( 0, ( parameterIndex - 1 ) ).getDate();
 	}
     
@@ -304,32 +305,77 @@
 		throw new SQLException( "TCJdbcCallableStatement - " + "Ref getRef(int arg0) - Unsupported" );
 	}
 	
+	/**
+	 * Takes a value that the stored object built in the JVM's default time zone and returns the
+	 * milliseconds of the same wall-clock date and time in the time zone of calendarObj. The
+	 * caller's Calendar is cloned, so its zone, fields and leniency are left as they were.
+	 */
+	private static long toCalendarMillis( java.util.Date value, Calendar calendarObj )
+	{
+		// Reads the fields with the caller's calendar system but the default zone, so both
+		// calendars count years, months and days the same way.
+		Calendar defaultCal = (Calendar) calendarObj.clone();
+		defaultCal.setTimeZone( java.util.TimeZone.getDefault() );
+		defaultCal.setTime( value );
+
+		// Writes the same fields into a copy that keeps the caller's zone. Lenient mode lets a
+		// local time that falls into a daylight-saving gap move forward instead of failing.
+		Calendar targetCal = (Calendar) calendarObj.clone();
+		targetCal.setLenient( true );
+		targetCal.clear();
+		targetCal.set( Calendar.ERA, defaultCal.get( Calendar.ERA ) );
+		targetCal.set( defaultCal.get( Calendar.YEAR ), defaultCal.get( Calendar.MONTH ), defaultCal.get( Calendar.DAY_OF_MONTH ),
+			defaultCal.get( Calendar.HOUR_OF_DAY ), defaultCal.get( Calendar.MINUTE ), defaultCal.get( Calendar.SECOND ) );
+		targetCal.set( Calendar.MILLISECOND, defaultCal.get( Calendar.MILLISECOND ) );
+
+		return targetCal.getTimeInMillis();
+	}
+
     /**
-     * Calendar-based conversion is unsupported for timestamps, so callers must use
-     * getTimestamp(int) and apply any time-zone shift themselves.
+     * Reads the timestamp with getTimestamp(int) and moves its wall-clock value into the time zone
+     * of calendarObj, keeping the nanoseconds. A null Calendar returns the plain value.
      */
     public Timestamp getTimestamp(int columnIndex, java.util.Calendar calendarObj)
 		throws SQLException
 	{
-		throw new SQLException( "TCJdbcCallableStatement - " + "Timestamp getTimestamp(int arg0, java.util.Calendar calendarObj) - Unsupported" );
-	}
-	
-	/**
-	 * Same restriction as the timestamp overload above: there is no Calendar variant for times.
+		// Delegating records m_lastCol, so wasNull describes this read too.
+		Timestamp value = getTimestamp( columnIndex );
+		if ( value == null || calendarObj == null )
+			return value;
+
+		Timestamp shifted = new Timestamp( toCalendarMillis( value, calendarObj ) );
+		// The millisecond conversion drops everything below a millisecond, so the original
+		// nanoseconds are restored on the result.
+		shifted.setNanos( value.getNanos() );
+		return shifted;
+	}
+	
+	/**
+	 * Reads the time with getTime(int) and moves its wall-clock value into the time zone of
+	 * calendarObj. A null Calendar returns the plain value.
 	 */
 	public Time getTime(int columnIndex, java.util.Calendar calendarObj)
 		throws SQLException
 	{
-		throw new SQLException( "TCJdbcCallableStatement - " + "Time getTime(int arg0, java.util.Calendar calendarObj) - Unsupported" );
-	}
-	
-	/**
-	 * Same restriction again for dates: only the Calendar-free getDate(int) returns a value.
+		Time value = getTime( columnIndex );
+		if ( value == null || calendarObj == null )
+			return value;
+
+		return new Time( toCalendarMillis( value, calendarObj ) );
+	}
+	
+	/**
+	 * Reads the date with getDate(int) and moves its wall-clock value into the time zone of
+	 * calendarObj. A null Calendar returns the plain value.
 	 */
 	public Date getDate(int columnIndex, java.util.Calendar calendarObj) 
 		throws SQLException
 	{
-		throw new SQLException( "TCJdbcCallableStatement - " + "Date getDate(int arg0, java.util.Calendar calendarObj) - Unsupported" );
+		Date value = getDate( columnIndex );
+		if ( value == null || calendarObj == null )
+			return value;
+
+		return new Date( toCalendarMillis( value, calendarObj ) );
 	}
 	
 	/**
@@ -394,8 +440,8 @@
 	public Date getDate(String parameterName, Calendar cal) 
 		throws SQLException
 	{
-		// Calendar variants fail by name just as they do by index.
-		throw new SQLException( "TCJdbcCallableStatement - " + "java.sql.Date getDate(String parameterName, Calendar cal) - Unsupported" );
+		// Resolves the name, then applies the Calendar through the index overload.
+		return getDate( findColumn( parameterName ), cal );
 	}
 
 	public double getDouble(String parameterName) 
@@ -476,8 +522,8 @@
 	public Time getTime(String parameterName, Calendar cal) 
 		throws SQLException
 	{
-		// The named Calendar time read is unsupported, like its index form.
-		throw new SQLException( "TCJdbcCallableStatement - " + "java.sql.Time getTime(String parameterName, Calendar cal) - Unsupported" );
+		// Resolves the name, then applies the Calendar through the index overload.
+		return getTime( findColumn( parameterName ), cal );
 	}
 
 	public Timestamp getTimestamp(String parameterName) 
@@ -491,8 +537,9 @@
 	public Timestamp getTimestamp(String parameterName, Calendar cal) 
 		throws SQLException
 	{
-		// The named Calendar timestamp read is unsupported, like its index form.
-		throw new SQLException( "TCJdbcCallableStatement - " + "java.sql.Timestamp getTimestamp(String parameterName, Calendar cal) - Unsupported" );
+		// Resolves the name, then applies the Calendar and keeps the nanoseconds through the
+		// index overload.
+		return getTimestamp( findColumn( parameterName ), cal );
 	}
 
 	public java.net.URL getURL(int parameterIndex)
